The task list stays empty when the service answers but its reply cannot be read, or reads as nothing, on the first load of the screen. The user sees nothing even if tasks are already stored on the device. In that case the stored tasks should be shown, as they are when there is no connection.

When the M16_GOREV_LISTESI reply arrives, onResponseData deserializes it into srvGorevler. Gorevler is replaced only when that parse gives a non-null list and the LocalID merge finishes without throwing. A null parse, or any exception, leaves Gorevler as it was, and setList then binds no adapter while Gorevler is null. The existing comment calls this "keeps the previous Gorevler". That is sensible on a refresh, but on the first load there is no previous list. The screen just closes its dialog and shows nothing, even when the device holds stored tasks the user could open.

The fallback I want is the local task list that getLocalGorevler returns, which offline loading probably also uses. It goes right after the try/catch and only runs while Gorevler is still null. A refresh that fails keeps the list the user already sees, which the current comment promises. Only the first, failed load gets the stored tasks. I considered falling back whenever srvGorevler is null. That would throw away a good list from an earlier load, and it would not cover the case where parsing succeeds but the merge loop throws. Checking Gorevler itself covers every way this branch can leave it unset. An empty service list is not null, so it is still shown as empty rather than replaced.

Like the offline path, the fallback does not filter by GorevTipi, and I say so in the comment. If the local query also fails and returns null, Gorevler stays null and setList behaves as today. setList is still called once and still closes the progress dialog. I also extend the field's doc comment, because a failed list reply can now fill Gorevler from the database. A test should check three cases: a first load with an unreadable reply shows the stored tasks, a later failed refresh keeps the earlier rows, and an empty array shows an empty list.

Two examples. First load, reply "garbage", two tasks stored with LocalID 3 and 5: today the list is blank. After this change it shows those two rows, and a tap opens each from the database because LocalID > 0. On a second onStart with a list already shown and another unreadable reply, both old and new code keep the earlier rows.

@@ -49,7 +49,8 @@
     M16_GorevlerListAdapter adapter;
     /**
      * Rows currently shown; null until a service reply parses or the local query succeeds, and
-     * setList binds no adapter while it is null.
+     * setList binds no adapter while it is null. A list reply that leaves it null falls back to
+     * the locally stored tasks, as offline loading does.
      */
     List<M16_GorevSurrogate> Gorevler;
     int GorevTipi = -1;
@@ -190,6 +191,12 @@
             } catch (Exception ex) {
                 Functions.HataEkle(ex, "M16_Gorevler_onResponseData_" + response.queryTag, "", this);
             }
+            // When the reply could not be read and there is no previous Gorevler, as on the first
+            // load, the locally stored tasks are shown instead of an empty list, the same as when
+            // there is no connection. GorevTipi is not applied to them.
+            if (Gorevler == null) {
+                Gorevler = getLocalGorevler();
+            }
             // Called after a parse failure as well, so the progress dialog always closes in this
             // branch.
             setList();
